When a dialog built on the base dialog fragment is set up wrongly, it fails with errors that do not say what went wrong. A fragment created without the builder's arguments, or a subclass whose build returns nothing, crashes with a bare NullPointerException. A bad custom layout id gives a generic resource error. A view reused on recreation gives the stock "already has a parent" error. Each of these should fail with a message that names the dialog class or the setter involved, so misconfigured dialogs can be traced quickly. The layout and view cases should keep their exception types.

onCreateDialog starts by calling getArguments and reading the request code and the touch-outside flag from the result. A comment already admits that a fragment made without the arguments from PPBaseDialogBuilder "has none to read". In practice that means args is null and args.getInt throws a NullPointerException. The trace points into the base class, not at the subclass or at the way the fragment was created. PPBaseDialogBuilder always puts both keys, so the failure only comes from a fragment created some other way, for example by calling a subclass constructor directly. That is exactly the mistake a clear message should explain.

The same method passes build(new Builder(getActivity())) straight into setContentView through .create(). If a subclass's build returns null, the NullPointerException happens on the create call and says nothing about which subclass is at fault. Both checks belong in onCreateDialog. There getClass().getName() gives the concrete dialog class, such as PPSimpleDialogFragment or PPProgressDialogFragment. I throw IllegalStateException in both cases, because the fragment is in a state it cannot work from. It is not a bad argument passed by the current caller.

Inside Builder.create, the custom layout is inflated with LayoutInflater.inflate(mCustomViewRes, root, false). If the id given to setCustomView is not a layout, the resources throw Resources.NotFoundException with a message that does not mention setCustomView. I catch that exception around the inflate. I rethrow a new Resources.NotFoundException whose message carries the id in hex and names setCustomView, and I chain the original exception with initCause. I keep the type on purpose. Any code that catches NotFoundException today still catches it, and only the text and the cause differ. I use initCause rather than the two-argument constructor because that constructor is newer than the platform versions this support-library fragment probably targets. The change needs an import of android.content.res.Resources.

The mView branch calls root.addView(mView). A View already attached elsewhere makes addView throw IllegalStateException with the framework's generic wording. This case is specific to this class. onCreateDialog runs again whenever the dialog is recreated, and a subclass that keeps one View and passes it to setView each time hits it on the second run. I check mView.getParent() before adding it and throw IllegalStateException with a message that names setView and says a new view is needed for each creation. The exception type is the same as today, so only the text changes.

I considered validating earlier instead, in setCustomView and setView. The parent of a view can change between the setter and create, though, and whether a layout id resolves is only known when it is inflated. So the checks sit where the failure really occurs. I also considered rejecting a second call to the same button setter, but the comment on setPositiveButton documents duplicate ids as allowed behaviour, so that stays untouched. The header comment gains a sentence that lists the four failure cases, and the comment about missing arguments in onCreateDialog is rewritten because it no longer describes what happens.

For example, take a PPSimpleDialogFragment created with no arguments. Today onCreateDialog throws a NullPointerException from args.getInt. With the new lines it throws IllegalStateException with "com.lge.media.lgpocketphoto.custom.dialog.PPSimpleDialogFragment has no arguments; create it through PPBaseDialogBuilder". Next, take setCustomView(0x7f040012) where that id does not resolve. Today it fails with a NotFoundException carrying only the resource system's wording. Afterwards it is still a NotFoundException, with "Custom view layout 0x7f040012 given to setCustomView does not exist" and the original exception as its cause.

Nothing changes for correct dialogs. Arguments from PPBaseDialogBuilder are never null. A non-null builder goes through create exactly as before. A layout that inflates and a view without a parent are added in the same order as today.

Tests should cover four cases. A subclass instantiated without arguments gets the IllegalStateException naming it. A subclass whose build returns null gets the ".build returned null" message. A Builder with an unknown layout id throws NotFoundException with the hex id and a non-null cause. Passing the same View to two Builders and calling create on both makes the second throw IllegalStateException that mentions setView.

@@ -3,13 +3,16 @@
  * PPBaseDialogBuilder from the arguments, then asks the subclass's build to fill a Builder, whose
  * create lays out the content. Cancelling notifies every ISimpleDialogCancelListener found on the
  * target fragment and the activity. Builder creates its views in a fixed order (title, custom
- * layout, view, message, button row) and skips each part that was left unset.
+ * layout, view, message, button row) and skips each part that was left unset. Missing arguments, a
+ * null builder from build, a custom layout id that does not resolve and a view that already has a
+ * parent each fail with a message naming the dialog class or the setter involved.
  */
 package com.lge.media.lgpocketphoto.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -43,13 +46,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Needs the arguments set by PPBaseDialogBuilder; a fragment made without them has none to
-        // read.
+        // Needs the arguments set by PPBaseDialogBuilder; a fragment made without them fails here
+        // with a message naming the dialog class.
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it through PPBaseDialogBuilder");
+        }
         mRequestCode = args.getInt(ARG_REQUEST_CODE);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
-        dialog.setContentView(build(new Builder(getActivity())).create());
+        Builder builder = build(new Builder(getActivity()));
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName() + ".build returned null");
+        }
+        dialog.setContentView(builder.create());
         return dialog;
     }
 
@@ -163,9 +174,23 @@
             if (mCustomViewRes != 0) {
                 // Inflated against root without attaching, so the layout's params come from its
                 // LinearLayout parent.
-                root.addView(LayoutInflater.from(mContext).inflate(mCustomViewRes, root, false));
+                View customView;
+                try {
+                    customView = LayoutInflater.from(mContext).inflate(mCustomViewRes, root, false);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Custom view layout 0x" + Integer.toHexString(mCustomViewRes)
+                                    + " given to setCustomView does not exist");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                root.addView(customView);
             }
             if (mView != null) {
+                if (mView.getParent() != null) {
+                    throw new IllegalStateException("The view given to setView already has a parent; "
+                            + "pass a new view each time the dialog is created");
+                }
                 root.addView(mView);
             }
             if (mMessage != null) {
